A theme that sets its text colors but leaves titles, subtitles, icons, menu icons or header icons unset reports null for those colors, even though the theme already has a suitable color for that area. Parts of the app can then end up without a theme color.

When unset, titles and icons should report the main texts color, subtitles the titles color, menu icons the menu text color and header icons the header text color. Null should remain only when nothing suitable was set. Colors that were set, even to an empty string, must come back unchanged, and previously serialized themes must still load.

The five getters involved, for titles, subtitles, icons, menu icons and header icons, each return their own field and nothing else. The comment above the fields says a color stays null until its setter runs, and the one on getHeaderIconsColor says the same of itself. So whether a theme is complete depends on every one of those setters having been called, and a gap goes straight to whoever asks for the color.

That is a weakness in the theme and not only in its users. The theme holds a text color for the content, one for the header and one for the menu. Icons and headings that share an area with that text have an obvious substitute, and only this class holds both values side by side. If each screen has to work out the substitute, screens can disagree, and one that forgets passes null on to whatever interprets the color.

The rule I want is that an unset heading or icon color takes the text color of the area it belongs to. Titles and general icons follow mainTextsColor, menu icons follow menuTextColor and header icons follow headerTextColor. Subtitles go through the titles color first, because a theme that colors its titles most likely wants the subtitles to match them before they match body text.

The names suggest another route for the last two: let menu and header icons fall back to iconsColor. I decide against it. The general icon color is presumably picked to work against the content background, and the header or the menu may well have a quite different one. A theme with dark content icons and a dark header would get icons nobody can see. The text color of the same area has already been chosen to be readable there.

Take a theme where only mainTextsColor is set, to "#333333". Today getTitlesColor, getSubtitlesColor and getIconsColor all return null. With the rule in place all three return "#333333". If titlesColor is then set to "#0055AA", getTitlesColor returns "#0055AA" and getSubtitlesColor follows it to "#0055AA", where today it still gives null. getIconsColor stays at "#333333", since it looks only at its own field and the main texts color.

For the header, take headerTextColor "#FFFFFF" and no header icons color. getHeaderIconsColor gives null now and will give "#FFFFFF". Once setHeaderIconsColor is called with "#FFCC00", both the present and the new getter return "#FFCC00". Calling it again with null returns the getter to "#FFFFFF", so null becomes a way to say that the icons should follow the text. The comment on that setter promises that null is what the getter returns until it runs, so it has to be reworded.

I resolve the color when it is read, not when it is set. Copying the text color into the empty fields from a setter would make the result depend on the order of calls: a main texts color changed later would leave the titles on the old one. It would also turn a borrowed color into a stored one, and a serialized theme could no longer tell the two apart. Resolving in the getter keeps the fields holding exactly what was given, and a theme read back with a gap benefits too, although no setter has run on it.

Serialization needs some care, because the class declares no serialVersionUID and older objects load only while the computed one stays the same. I therefore add no field, and the shared choice between two colors goes into a private static method. Private methods do not enter into the computed value, while a method with wider access would change it. Declaring an explicit identifier might look tidier, but any number other than the one computed today would reject the very objects it is meant to protect, so I leave that alone. The comment on the fields should mention the effect of non-private methods, since the next person to add one would otherwise be caught out.

Only null counts as unset. An empty string is something a caller actually handed over, and the class is explicit that it stores colors raw, with no format check. Treating blank or malformed text as missing would begin to judge formats here and would alter results for values that were set. If the text color is missing as well, the getter still returns null, because I have no basis for inventing a color. That case has to be stated in the comments so that nobody reads the fallback as a guarantee.

There is one visible consequence for callers. Code that tests one of these five getters for null to apply a default of its own will now receive the text color whenever there is one. That is the point of the change, but any such place still has to be checked. The same goes for code that reads a theme through its getters and saves the result, such as an editing form or a property-based mapper: it would probably store the borrowed color as if it had been chosen. Java serialization works on the fields and is not affected in this way.

Tests should pin down each of the five getters in three states: own color set, own color unset with the text color present, and both unset. Subtitles need one more, with titles unset and main texts set, to prove that the chain runs to its end. An empty string in titlesColor should come back as an empty string even with a main texts color present.

Two further checks are worth having. One sets the main texts color, reads the titles color, changes the main texts color and reads again, expecting the new value; that rules out any copying into fields. The other loads a theme serialized by the class as it stands today and expects it to deserialize, which protects the computed identifier.

@@ -10,9 +10,16 @@
 
     /**
      * Every color below is stored as the raw string it was given, with no format check, and stays
-     * null until its setter runs. The class declares no serialVersionUID, so adding, removing or
-     * retyping a field changes the computed one, and previously serialized Theme objects no longer
-     * deserialize.
+     * null until its setter runs. The fields hold only what was set: the getters of the titles,
+     * subtitles, icons, menu icons and header icons colors fall back to the text color of the area
+     * they belong to, and that result is never written back here.
+     *
+     * <p>A theme serialized without one of those colors is read back without it too, and its getter
+     * then follows the text color.
+     *
+     * <p>The class declares no serialVersionUID, so adding, removing or retyping a field changes
+     * the computed one, and previously serialized Theme objects no longer deserialize. Adding a
+     * method or constructor that is not private changes it as well.
      */
     private String name;
     private String headerColor;
@@ -92,11 +99,13 @@
     public void setContentBackgroundsColor(String contentBackgroundsColor) { this.contentBackgroundsColor = contentBackgroundsColor; }
 
     /**
-     * Get the titles color.
-     *
-     * @return The titles color.
-     */
-    public String getTitlesColor() { return titlesColor; }
+     * Get the titles color. Titles belong to the content, so while this color is not set they
+     * follow the main texts color.
+     *
+     * @return The titles color, or the main texts color if it was not set. Null if neither
+     *         was set.
+     */
+    public String getTitlesColor() { return firstSet(titlesColor, mainTextsColor); }
 
     /**
      * Set the titles color to {@code titlesColor}.
@@ -106,11 +115,13 @@
     public void setTitlesColor(String titlesColor) { this.titlesColor = titlesColor; }
 
     /**
-     * Get the subtitles color.
-     *
-     * @return The subtitles color.
-     */
-    public String getSubtitlesColor() { return subtitlesColor; }
+     * Get the subtitles color. While this color is not set, subtitles look like titles, which may
+     * in turn follow the main texts color.
+     *
+     * @return The subtitles color, or the result of {@link #getTitlesColor()} if it was not set.
+     *         Null if that is null too.
+     */
+    public String getSubtitlesColor() { return firstSet(subtitlesColor, getTitlesColor()); }
 
     /**
      * Set the subtitles color to {@code subtitlesColor}.
@@ -190,11 +201,13 @@
     public void setHighlightsColor(String highlightsColor) { this.highlightsColor = highlightsColor; }
 
     /**
-     * Get the icons color.
-     *
-     * @return The icons color.
-     */
-    public String getIconsColor() { return iconsColor; }
+     * Get the icons color. This is the color of the icons in the content, so while it is not set
+     * they follow the main texts color.
+     *
+     * @return The icons color, or the main texts color if it was not set. Null if neither
+     *         was set.
+     */
+    public String getIconsColor() { return firstSet(iconsColor, mainTextsColor); }
 
     /**
      * Set the icons color to {@code iconsColor}.
@@ -232,11 +245,13 @@
     public void setMenuTextColor(String menuTextColor) { this.menuTextColor = menuTextColor; }
 
     /**
-     * Get the menu icons color.
-     *
-     * @return The menu icons color.
-     */
-    public String getMenuIconsColor() { return menuIconsColor; }
+     * Get the menu icons color. While it is not set, the icons follow the menu text color and not
+     * the general icons color, which is meant for the content and may not suit the menu background.
+     *
+     * @return The menu icons color, or the menu text color if it was not set. Null if neither
+     *         was set.
+     */
+    public String getMenuIconsColor() { return firstSet(menuIconsColor, menuTextColor); }
 
     /**
      * Stores the value as given, with no format check; null is accepted.
@@ -244,13 +259,23 @@
     public void setMenuIconsColor(String menuIconsColor) { this.menuIconsColor = menuIconsColor; }
 
     /**
-     * Stores the value as given; null is accepted and is what getHeaderIconsColor returns until
-     * this runs.
+     * Stores the value as given; null is accepted and makes getHeaderIconsColor follow the header
+     * text color, as it does until this runs.
      */
     public void setHeaderIconsColor(String headerIconsColor) { this.headerIconsColor = headerIconsColor; }
 
     /**
-     * Returns null until setHeaderIconsColor has been called.
-     */
-    public String getHeaderIconsColor() { return this.headerIconsColor; }
+     * Returns the header text color while no header icons color is set, and null if neither was
+     * set. The general icons color is not used, as it may not suit the header background.
+     */
+    public String getHeaderIconsColor() { return firstSet(headerIconsColor, headerTextColor); }
+
+    /**
+     * Returns {@code color} unless it is null, and {@code fallback} otherwise. Only null counts as
+     * not set: an empty string was given by a caller and is returned as it is.
+     *
+     * <p>Private on purpose, since a method with wider access would change the computed
+     * serialVersionUID.
+     */
+    private static String firstSet(String color, String fallback) { return color != null ? color : fallback; }
 }
